The raider structure store can gain and replace records but cannot lose them. When a structure stops being relevant, there is no supported way to drop its record. The stored values view can be altered directly, but such changes are never flagged for saving, so a dropped record may quietly come back after a reload. The store should offer removal by key, removal of a specific record, and removal of every record matching a condition. The data should be flagged for saving only when something is actually dropped. Existing reads, order and the saved layout must stay as they are.

Today the store keeps its records in a LinkedHashMap keyed by structure key. The only mutating entry point is put. It stores the record under rs.key and then calls m_77762_(), which the comment beside it describes as flagging the data so the new state is written on the next save. Everything else is read-only in intent: get(String), all(), and recordAt. Nothing takes a record out again. Once a structure has been recorded, it stays in the "Structures" list on every save for the life of the world.

There is a loophole. all() returns structures.values(), and the comment there says it is the live view, not a copy. A caller could remove from that view and the map would shrink, but nothing would call the save flag. Whether the change reaches disk then depends on some unrelated put happening before the next save. If none happens, the record is read back by load on the next start as if it had never been dropped. That is the real gap: removal is possible only by accident, and even then it is unreliable.

The manager code already iterates a copy of the values (new ArrayList<>(store.all())) in maintainStructures. That is exactly the shape of loop that wants to discard records it decides are finished. So the need is concrete, and the natural home for it is this class, which already owns the dirty flag.

I want three operations, all written next to put so the pattern stays obvious. remove(String key) drops whatever is stored under the key and returns it, or returns null if there was nothing. remove(RaiderRecord rs) drops the record only while it is still the instance stored under rs.key. It uses Map.remove(key, value), which compares with equals. removeIf(Predicate<RaiderRecord>) drops every record the filter accepts and returns how many went. Each of them calls m_77762_() only when the map actually changed. A call that removes nothing should not force a pointless save, just as a get never does.

The record-specific overload exists because of how the manager works. It takes a snapshot, walks it, and may call put along the way, for example through the store.put(found) path. By the time the loop reaches a record, the key may hold a newer record. Removing by key alone would then throw away the fresh state. Removing by (key, instance) refuses in that case and returns false, which is the safer default for snapshot-driven cleanup. One caveat: the match is equals-based. If the record type ever defines equals by key, the check weakens to a key check. That needs confirming, but as far as I can tell the type relies on identity today.

For removeIf I use an explicit Iterator over structures.values() rather than values().removeIf. The count is part of the result and lets me skip the save flag when the count is zero. It costs a few more lines but keeps the behaviour exact. It needs imports for java.util.Iterator and java.util.function.Predicate; both are standard library.

I considered two other approaches and rejected both. The first is to make all() return an unmodifiable wrapper so the loophole closes outright. It is tempting, but any caller that currently writes through the view would start throwing. The task is to add removal, not to change what all() hands out. Instead the comment on all() now says that changes through the view are not flagged for saving, and points to the new methods. The second is to persist a "removed" marker instead of deleting. That would change the saved layout. load already ignores unknown shapes only for the Type field, so a marker would be new format that older saves and readers know nothing about. Deleting the entry keeps the saved list exactly as it is: m_7176_ simply writes one compound fewer.

Order needs a note. The field comment promises that putting an existing key keeps its original position. Removal breaks that continuity by design. After a remove, a later put of the same key goes to the end, because LinkedHashMap appends new keys. recordAt resolves overlapping boxes to the earliest-added record. So removing and re-adding a record can change which record wins an overlap. I spell that out in the field comment and in recordAt's comment, and I note in get(String)'s javadoc that a removed key reads as null. The header comment at the top of the file gets one sentence for the new operations, so it does not keep claiming that put is the only mutation.

Here is an example. Say the store holds records under keys "a", "b" and "c", put in that order, and "b"'s box overlaps "c"'s. Today a block inside the overlap resolves to "b" through recordAt. No supported call can drop "b"; the next save writes three compounds. With the new code, remove("b") returns the "b" record and flags the data. all() then yields "a", "c"; the same block resolves to "c"; the next save writes two compounds. If "b" is put again later, the order becomes "a", "c", "b", and the overlap now resolves to "c".

A second example covers the no-op paths. remove("zzz") on that same store returns null and leaves the data unflagged. removeIf with a filter matching nothing returns 0 and leaves it unflagged. remove(staleB) returns false and keeps the newer record, where staleB is an old instance whose key now maps to a replacement. removeIf(r -> r.won) drops every won record in one pass, returns their number, and flags the data once.

Edge cases: removing while iterating all() directly would still throw ConcurrentModificationException from the LinkedHashMap. The manager already iterates a copy, and the all() comment now says to do so. A null key in remove(String) just misses and returns null, since put never stores a null key in normal use. Passing null to the overloaded remove would be ambiguous at compile time, but no caller has a reason to do that. Existing callers are unaffected: all(), get(String), recordAt and put keep their signatures and results, and load and m_7176_ do not change at all.

A test should pin down four things. First, after remove(key), get(key) is null, recordAt no longer finds the box, and a save/load round trip does not bring the record back. Second, removing an absent key returns null without flagging, and so does removeIf matching nothing. Third, remove(record) refuses when the key has been re-put with another instance. Fourth, the position behaviour after re-putting a removed key: it lands at the end of all().

@@ -2,13 +2,16 @@
  * Persists the raider-held structures of a level as saved data, stored by structure key in
  * insertion order. get returns the level's shared instance, reading it through load or creating an
  * empty one. m_7176_ writes each record as one compound in a "Structures" list, and load reads the
- * same field names back. put replaces a record by key and flags the data for saving.
+ * same field names back. put replaces a record by key and flags the data for saving. remove and
+ * removeIf drop records and flag the data only when something was actually dropped.
  */
 package com.example.examplemod.raider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +28,8 @@
     /**
      * LinkedHashMap keeps insertion order, so all(), recordAt's first-match search and the saved
      * list order all follow put order. Putting an existing key replaces the record but keeps its
-     * original position.
+     * original position. Removing a record gives up that position: putting the same key again later
+     * appends it at the end.
      */
     private final Map<String, RaiderRecord> structures = new LinkedHashMap<>();
 
@@ -84,21 +88,24 @@
     }
 
     /**
-     * Returns null when no record has this key.
+     * Returns null when no record has this key, including once it has been removed.
      */
     public RaiderRecord get(String key) {
         return structures.get(key);
     }
 
     public Collection<RaiderRecord> all() {
-        // Returns the map's live values view in insertion order, not a copy.
+        // Returns the map's live values view in insertion order, not a copy. Removing through this
+        // view is not flagged for saving; use remove or removeIf instead, and iterate a copy when
+        // removing while looping.
         return structures.values();
     }
 
     /** 该方块落在哪个记录的保护框内；不在任何 → null。 */
     public RaiderRecord recordAt(BlockPos pos) {
         // Linear scan that returns the first record in insertion order whose protected box holds
-        // pos, so overlapping boxes resolve to the earliest-added record.
+        // pos, so overlapping boxes resolve to the earliest-added record. A removed record no
+        // longer protects anything, and re-putting it places it after the records still held.
         for (RaiderRecord rs : structures.values()) {
             if (rs.protectedContains(pos)) return rs;
         }
@@ -111,4 +118,41 @@
         structures.put(rs.key, rs);
         m_77762_();
     }
+
+    /**
+     * Drops the record stored under key and flags the data for saving. Returns the dropped record,
+     * or null when no record has this key; in that case nothing is flagged.
+     */
+    public RaiderRecord remove(String key) {
+        RaiderRecord removed = structures.remove(key);
+        if (removed != null) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drops rs only while it is still the record stored under its key, so a caller holding an
+     * older record cannot drop a newer one that replaced it. Returns whether anything was dropped.
+     */
+    public boolean remove(RaiderRecord rs) {
+        if (!structures.remove(rs.key, rs)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every record the filter accepts and returns how many were dropped. The data is flagged
+     * for saving only when at least one record goes.
+     */
+    public int removeIf(Predicate<RaiderRecord> filter) {
+        int removed = 0;
+        Iterator<RaiderRecord> it = structures.values().iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 }
